The drawing code in CircleImageView works out the same circle separately for every disc and again for the clip, so adjusting its position or size means matching several expressions by hand. State the circle once, so the discs and clip cannot drift apart. What appears on screen must stay the same.

onDraw uses one circle four times: for the first ring disc, for the fill disc, for the path that becomes the clip, and for the ring disc painted inside that clip. Each call spells out the centre and radius itself, so half the width is written eight times and half the height four times. Nothing tells a reader that the four are meant to be identical. The comment about integer division sits above only the addCircle call, although it applies equally to the other three.

I want the centre and radius computed once at the start of the drawing, as centerX, centerY and radius, with the rounding comment beside them. Locals suit this better than fields, because a field would have to follow every size change, while a local is simply taken from the current size on each frame. A helper that draws a disc would cover the three drawCircle calls but not addCircle, so the geometry would still live in two places. I also considered drawing all the discs through clipPath, since drawPath already does that once, but rasterising a path instead of calling drawCircle might alter edge pixels, and this should be a pure cleanup.

The locals need to stay int. For a 101x80 view the present expressions give centre (50,40) and radius 50 in all four calls, and the new locals hold the same 50, 40 and 50. With float division the centre would move to 50.5, which is a visible change I do not want. That circle spans -10 to 90 vertically and so runs past the top and bottom of the view. This is existing behaviour, and I keep it. A 60x60 view gives 30, 30 and 30 either way.

The order of the calls matters too: the background colour is painted over the first ring disc, and the last ring disc comes after the clip. I leave that sequence alone. A useful test would render an odd-width, non-square view such as 101x80 and compare the bitmap with one taken before the cleanup, since that size exposes both a rounding slip and a radius taken from the wrong dimension.

@@ -96,18 +96,23 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawCircle(getWidth() / 2,getHeight() / 2 , getWidth() / 2, ringPaint);
+		// The discs and the clip all share this one circle. This uses integer division. A 101x80
+		// view gives centre (50,40) and radius 50, so on a non-square view the circle follows the
+		// width and can reach past the top and bottom.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		int radius = getWidth() / 2;
+
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		// drawColor fills the whole canvas before any clip is set, so the corners outside the
 		// circle show backgroundColor.
 		canvas.drawColor(backgroundColor);
-		canvas.drawCircle(getWidth() / 2,getHeight() / 2 , getWidth() / 2, fillPaint);
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		clipPath.reset();
-		// This uses integer division. A 101x80 view gives centre (50,40) and radius 50, so on a
-		// non-square view the circle follows the width and can reach past the top and bottom.
-		clipPath.addCircle(getWidth() / 2,getHeight() / 2 , getWidth() / 2, Path.Direction.CCW);
+		clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		canvas.drawPath(clipPath, fillPaint);
-		canvas.drawCircle(getWidth() / 2,getHeight() / 2 , getWidth() / 2, ringPaint);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		
 		Drawable mDrawable = getDrawable();
 		if (mDrawable != null) {
